The plain reads in JsonParsers only work for strings. readRaw and readStringOrDefault cast their result to String, so a converter that yields an enum constant makes them throw a ClassCastException, and readList returns List<Any>, which leaves the casting to the caller. Yet the converters offered here, such as the one from NumberFactory, yield enum constants.

Make it possible to read a required value, an optional value and a list in the type the converter really produces. A wrong type should fail at the read itself. The existing reads must behave as they do now.

JsonParsers has three reads that take a converter and return a plain value rather than an Expression: readRaw, readStringOrDefault and readList. The first two end in a cast to String or String?, and the third returns List<Any>?. All three accept any Converter, and a Converter is declared as (Any) -> Any?. The signatures therefore accept converters that the String casts cannot handle.

This matters because the converters offered in the same place are enum converters. NumberFactory.converter() returns ColorTypes.FROM_STRING, and its comment says that the text "darken" converts to ColorTypes.DARKEN. Suppose a field "mode" holds "darken" and the validator accepts it. If I pass that converter to readRaw, JsonParser.readRequiredValue gives back ColorTypes.DARKEN, and the cast to String then throws a ClassCastException. readStringOrDefault fails in the same way. The conversion works, and only the last step rejects its result.

The list case does not throw, but it is awkward. With ["darken"] and the same converter, readList returns a List<Any> whose single item is ColorTypes.DARKEN. The caller then has to write an unchecked cast to List<ColorTypes>. If that cast names the wrong enum, nothing fails until somebody takes an item out of the list, which can be far away from the read that caused it.

I am adding a typed counterpart next to each of the three: readRawAs, readRawOrNullAs and readListAs. Each takes the same value parameters as its neighbour, plus a type parameter T. With "darken", readRawAs<ColorTypes> returns ColorTypes.DARKEN itself, and readListAs<ColorTypes> on ["darken"] returns a List<ColorTypes> holding that constant. T can also be inferred when the expected type is known, so a caller that assigns to a ColorTypes variable does not have to write it out.

I considered making readRaw and readStringOrDefault generic instead. JsonFieldParser already calls both of them, as well as readList, and a type parameter could leave some of those calls with nothing to infer it from. Their String results are also a useful promise for text fields. Making Converter itself generic would be the more thorough answer, but that alias describes every converter passed around in this package, so the change would spread well beyond these reads. Separate functions leave the current signatures and casts alone.

The type parameter is reified, and that is what makes the cast real. In an ordinary generic function, as T is erased and checks at most the bound, so a wrong type would slip through and surface at the caller. Reification requires the functions to be inline. Because the converter parameter has a function type and is passed on as a value, it must be marked noinline. I prefer this to a Class<T> parameter, since every call would otherwise repeat the type as an argument that says nothing new. The one condition is that JsonParser must be public, because a public inline function can only use public API; that is probably so, and the compiler will confirm it.

Null handling follows the existing pair. readRaw throws when the read yields null, and readRawAs does the same, because T is bounded by Any and the cast is to a non-null type. readStringOrDefault lets null through, and readRawOrNullAs does too by casting to T?. For lists, readListAs uses a safe call, so a null from readList stays null and an empty list stays empty.

A wrong pairing of converter and type still ends in a ClassCastException, and I want that. If someone passes DoubleFactory.converter(), which returns GradientSource.FROM_STRING, and names ColorTypes, then the code is wrong rather than the template, so treating it as a missing value would hide the mistake. In readListAs each item is cast while the result is built with map, so the failure comes at the read. The price is one extra list per call, which is acceptable for template parsing. The cast also converts nothing: a converter that yields a Long cannot be read as Int.

Some comments need attention as well. The header says that results are cast where a String is expected, which would no longer be the whole story, so it has to mention the type named by the caller. The Converter alias should say that its result type is not part of its shape, since that is why the caller has to name one. The factory comment is the natural place to say which type argument fits, because the factory names do not reveal the enum.

A test should pin down that "darken" read with NumberFactory.converter() yields ColorTypes.DARKEN through readRawAs and readRawOrNullAs, and a one-item list through readListAs. It should check that naming a different enum throws a ClassCastException from the read, including for a list before any item is accessed. It should also cover a null result for each of the three, and confirm that readRaw still throws for an enum converter, so that the String reads stay strict.

@@ -1,7 +1,8 @@
 /*
  * Maps the names that the field readers in this package call onto the environment, expressions and
  * readers types. The type aliases fix the shapes of readers, creators and converters. JsonParsers
- * forwards each read to a JsonParser method and casts the result where a String is expected. The
+ * forwards each read to a JsonParser method and casts the result where a String, or a type named by
+ * the caller, is expected. The
  * factory objects and companion extensions return the FROM_STRING converters and CREATOR creators
  * kept on the enums and entity classes.
  */
@@ -31,7 +32,11 @@
 /** A creator of a template part from its JSON object. */
 typealias Creator<T> = (environment.ParseContext, JSONObject) -> T
 
-/** A converter from a JSON value to a field value. */
+/**
+ * A converter from a JSON value to a field value. The type of the field value is not part of this
+ * shape, so a caller that wants the value itself names the type at the read, as in
+ * JsonParsers.readRawAs.
+ */
 typealias Converter = (Any) -> Any?
 
 /** JsonFieldParser's names for the reads of [JsonParser]. */
@@ -44,11 +49,29 @@
     fun readRaw(json: JSONObject, key: String, converter: Converter, validator: ValueValidator): String =
         JsonParser.readRequiredValue(json, key, converter, validator) as String
 
+    /**
+     * Reads a required value in the type the converter yields, such as the enum constant from a
+     * FROM_STRING converter. T is reified, so the cast is checked here: a value of another type
+     * fails with a ClassCastException, and a null result throws as well, as in readRaw.
+     */
+    inline fun <reified T : Any> readRawAs(
+        json: JSONObject, key: String, noinline converter: Converter, validator: ValueValidator,
+    ): T = JsonParser.readRequiredValue(json, key, converter, validator) as T
+
     // Unlike readRaw, the nullable cast lets a null result through, but a non-String value still
     // throws ClassCastException.
     fun readStringOrDefault(
         json: JSONObject, key: String, converter: Converter, validator: ValueValidator, logger: ParseLogger,
     ): String? = JsonParser.readOptionalValue(json, key, converter, validator, logger) as String?
+
+    /**
+     * The optional form of readRawAs. A null result is returned as null, as in readStringOrDefault,
+     * but a value of a type other than T still throws ClassCastException.
+     */
+    inline fun <reified T : Any> readRawOrNullAs(
+        json: JSONObject, key: String, noinline converter: Converter, validator: ValueValidator,
+        logger: ParseLogger,
+    ): T? = JsonParser.readOptionalValue(json, key, converter, validator, logger) as T?
 
     fun <T : Any> readOptional(
         json: JSONObject, key: String, creator: Creator<T?>, logger: ParseLogger, env: environment.ParseContext,
@@ -64,6 +87,16 @@
 
     fun readList(json: JSONObject, key: String, converter: Converter, validator: ListValidator, logger: ParseLogger): List<Any>? =
         JsonParser.readOptionalList(json, key, converter, validator, logger)
+
+    /**
+     * Reads the same list as readList, with its items in the type the converter yields. Each item is
+     * cast while the result is built, so an item of another type throws ClassCastException here and
+     * not later, where the item is used. A null list stays null.
+     */
+    inline fun <reified T : Any> readListAs(
+        json: JSONObject, key: String, noinline converter: Converter, validator: ListValidator,
+        logger: ParseLogger,
+    ): List<T>? = readList(json, key, converter, validator, logger)?.map { it as T }
 
     // readOrDefault and readPlainMode pass identical arguments to readOptionalExpression, so
     // either gives the same result; neither passes a default expression.
@@ -98,6 +131,9 @@
 /**
  * Each factory returns the converter of the enum named in its body, whatever its own name says.
  * NumberFactory yields ColorTypes.FROM_STRING, so the text "darken" converts to ColorTypes.DARKEN.
+ * To read that constant as a plain value, pass the converter to JsonParsers.readRawAs<ColorTypes>.
+ * The type argument has to be the enum named in the factory's body; any other enum makes the read
+ * throw ClassCastException.
  */
 object NumberFactory { fun converter(): Converter = ColorTypes.FROM_STRING }
 object DoubleFactory { fun converter(): Converter = GradientSource.FROM_STRING }
